Chosen pictures on the feedback screen are lost whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. The text fields usually come back, but the picture strip is empty, and a send would quietly submit the suggestion without the screenshots the user picked. The picture selection should survive recreation like the rest of the form. It should come back in the same order, so that previewing and removing pictures still match what the strip shows.

The fragment keeps the selection in two places: `mPhotoPaths`, a plain list of path strings used for the preview dialog, and the adapter's items, which are `NosImage` objects built from those paths and later passed to `mPresenter.submitAdvice`. Both are filled only in `onActivityResult`, when the picker answers request 8976. Neither is written to the saved instance state. When the activity is recreated, the fragment is constructed again, `mPhotoPaths` starts as a new empty `ArrayList`, and `onCreateView` injects and attaches an adapter with no items. Nothing reads them back from anywhere.

The two `EditText` fields probably restore their own text through the view hierarchy state, because they have ids from the layout. The result is a form that looks mostly intact but has silently dropped its pictures. A user who does not notice sends feedback without them. That is the gap I want to close: the selection should be part of the saved state.

Only the paths need saving. The adapter items are derived from them with `new NosImage(null, input)`, and the add-picture action already rebuilds its upload list from `item.getUri()` on local items. So a string array list is enough, and `Bundle` stores that directly with `putStringArrayList`. The declared type of `mPhotoPaths` is `List<String>`, and after a picker result it is whatever `getStringArrayListExtra` returned. So I copy it into a fresh `ArrayList` when saving instead of casting. The copy also keeps the bundle independent of later removals. I add `onSaveInstanceState` for this, and a private key constant for the bundle entry. The key only lives in the fragment's own saved state, so no other code relies on it.

On the way back in, the rebuild has to do exactly what `onActivityResult` does today: replace `mPhotoPaths`, then clear the adapter, add the transformed items, and notify. Writing that sequence twice would invite the two copies to drift, and the whole point of the comment on `mPhotoPaths` is that the two lists must stay in step. So I move the body of the request-8976 branch into one private helper that takes the new path list. `onActivityResult` calls it with the picker's "photo_chosen" extra. `onCreateView` calls it with the list read from `savedInstanceState`. The branch condition in `onActivityResult`, request code 8976 with non-null data, stays as it is. The helper keeps the same steps in the same order, including the `clear()` on the old list before reassignment, so the picker path behaves exactly as before.

For the restore, `onCreateView` already receives the same bundle as `onCreate`. I restore after the adapter is set on the recycler view and after `fillContactFromArguments`, so `mAdapter` is injected and attached before items are added. Restoring in `onCreate` would be too early, because injection happens in `onCreateView` and `mAdapter` is still null there. I skip the restore when the bundle is null, which is the first-creation case, and when the key is missing, where `getStringArrayList` returns null. Passing null into the helper would blow up in `Lists.transform`.

Another option the code suggests is to keep the `Image` objects themselves, but `NosImage` is not known to be `Parcelable`, and the paths already fully describe a local selection. Another is to re-open the picker with the old paths. That changes the user's flow and still needs the paths saved somewhere. Saving the strings is the smallest thing that restores what was there.

An example. The user picks two pictures, and the picker returns ["a.jpg", "b.jpg"]. Today, after a rotation, `mPhotoPaths` is [], the adapter has no items, and tapping send calls `submitAdvice(description, contact, items)` with an empty item list. With the change, the saved bundle holds ["a.jpg", "b.jpg"]. The recreated view rebuilds `mPhotoPaths` as that list and the adapter as two `NosImage` items in the same order. A preview at position 1 opens "b.jpg", and send submits both pictures.

A second example covers removal before rotation. The user picks ["a.jpg", "b.jpg", "c.jpg"] and removes "b.jpg" through the action-3 branch, which drops it from both `mPhotoPaths` and the adapter. The saved state then holds ["a.jpg", "c.jpg"], so the removed picture does not reappear. Because the save always reflects `mPhotoPaths` at that moment, it also works when `onSaveInstanceState` runs while the fragment sits on the back stack with its view destroyed. The field still exists then, even though the views are gone.

Other behaviour stays as it is. The toolbar setup in `onCreate` still runs only when the bundle is null. The subscription to the adapter's events is made after the restore, so rebuilding the items emits no picker, preview or remove events into the handler. The send-enabled state still follows the description's `TextWatcher`. The comment on `mPhotoPaths` gains a note that the list is saved with the instance state. The comment in `onActivityResult` that described the "photo_chosen" ordering moves into the helper, because the helper now applies to both sources.

A test should pin down a few cases. First, a fragment recreated from a bundle saved after a picker result shows the same paths in the same order in both `mPhotoPaths` and the adapter. Second, a removal before saving is not undone by restoring. Third, a recreation without the key, or a first creation, leaves both lists empty. Fourth, a later picker result after a restore still replaces the selection completely.

@@ -73,9 +73,16 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Key under which the chosen picture paths are kept in the saved instance state, so that a
+     * recreated fragment shows the same pictures in the same order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Picture paths kept in step with the adapter's items and used as the preview list. The
      * preview position from the adapter is used as an index into this list, so additions and
-     * removals are applied to both.
+     * removals are applied to both. The list is also saved with the instance state and the
+     * adapter items are rebuilt from it on recreation.
      */
     List<String> mPhotoPaths = new ArrayList<>();
 
@@ -116,6 +123,15 @@
 
         // Runs after binding because it writes into mContact.
         fillContactFromArguments();
+
+        // Pictures chosen before a recreation are put back into both the path list and the
+        // adapter, before the adapter's events are subscribed to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                showChosenPhotos(savedPaths);
+            }
+        }
 
         mSubscription = mAdapter.getImagesSubject().subscribe(new Action1<FeedBackImage>() {
             @Override
@@ -248,25 +264,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any reply to request 8976 that carries data replaces the whole selection.
         if (requestCode == 8976 && data != null) {
-            mPhotoPaths.clear();
-            // The picker's "photo_chosen" list becomes the new path list, so its order is the
-            // order that preview positions refer to.
-            mPhotoPaths = data.getStringArrayListExtra("photo_chosen");
-
-            // Lists.transform returns a lazy view that wraps each path in a NosImage, with a null
-            // first argument, as it is read.
-            List<Image> chosen = Lists.transform(mPhotoPaths, new Function<String, Image>() {
-                @Override
-                public Image apply(String input) {
-                    return new NosImage(null, input);
-                }
-            });
-
-            // Clearing before adding makes the adapter mirror the new path list exactly.
-            mAdapter.clearItems();
-            mAdapter.addItems(chosen);
-            mAdapter.notifyDataSetChanged();
-        }
+            // The picker's "photo_chosen" list becomes the new selection.
+            showChosenPhotos(data.getStringArrayListExtra("photo_chosen"));
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given paths, in both mPhotoPaths and the adapter.
+     * Used for picker results and for restoring the saved instance state.
+     */
+    private void showChosenPhotos(List<String> paths) {
+        mPhotoPaths.clear();
+        // The given list becomes the new path list, so its order is the order that preview
+        // positions refer to.
+        mPhotoPaths = paths;
+
+        // Lists.transform returns a lazy view that wraps each path in a NosImage, with a null
+        // first argument, as it is read.
+        List<Image> chosen = Lists.transform(mPhotoPaths, new Function<String, Image>() {
+            @Override
+            public Image apply(String input) {
+                return new NosImage(null, input);
+            }
+        });
+
+        // Clearing before adding makes the adapter mirror the new path list exactly.
+        mAdapter.clearItems();
+        mAdapter.addItems(chosen);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -294,6 +319,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the adapter items are rebuilt from them in onCreateView. A
+        // copy is stored so later removals do not change the saved state.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPhotoPaths));
+    }
+
+    @Override
     public void onDestroyView() {
         // Ending the subscription stops adapter events from reaching this fragment after its views
         // are gone. Setting the field to null makes a second call do nothing.
